A shield is only asked whether it can block at the moment it is raised. If that answer turns to no while the shield is already up, for instance on a shield that depends on a charge, it stays raised and keeps its blocking model for as long as the player holds the button. A shield that can no longer block should lower itself, with an audible cue, and stay down for about a second so it does not bob up and down at the limit. Individual shield kinds should be able to choose a different wait or none. Lowering by hand stays free of any wait.

The use handler func_77659_a calls canBlock once, and only when that passes does it start the use through func_184598_c. After that nothing in the raised state asks again. The inventory tick, func_77663_a, decides blocking purely by identity: the entity is an EntityLivingBase and its func_184607_cu is this very stack. So the condition that lets a shield go up has no say in whether it stays up.

For a shield whose canBlock always answers true, which is the base behaviour, that makes no difference. It matters for a kind whose answer can change. ItemNanoShield overrides canBlock, and its answer probably depends on stored charge. Ic2Armor also asks canBlock with the stack and the entity, probably when a hit arrives, so a spent shield likely does not protect even though the holder still appears to be blocking. That mismatch is what I want to remove.

Take a shield that is raised, has Blocking set to true, and whose canBlock has just turned false. Under the present tick, the identity check gives true, isBlocking is also true, the two agree and nothing is written. Every later tick goes the same way until the player lets go. With the new check the same tick on the server sees a raised shield and a refusal, ends the use, sets blocking to false, and the existing comparison then writes Blocking as false. The player also gets a cooldown of 20 ticks on that item.

The other example is the ordinary one: a raised shield whose canBlock returns true. The identity check gives true, the new condition stops at canBlock, and the flag is written or left alone exactly as before. A shield carried but not raised gives false at the identity check, so canBlock is not even asked. The bronze and plated shields, as far as I know, do not override canBlock, so they should never reach the new branch.

The inventory tick is the right place because it already works out whether this exact stack is in use, and it runs for a held shield without any new registration. I could instead make isBlocking consult canBlock, but that would only change the model while the player went on holding up a useless shield, and it would make a simple NBT read depend on an entity it does not have. Putting the check into the hit handling would be later still, since a shield could sit there spent until somebody strikes it.

The decision is made on the server only. The client's view of a stack may lag behind, and a client that lowers the shield on stale data would disagree with the server. Ending the use on the server with func_184602_cy changes the hand state that is synced to clients, so the client follows, and its own identity check then turns false. I put the canBlock call before the test of field_72995_K, so for a shield that can still block the tick needs nothing from the world argument, just as today.

Lowering alone is not enough. With the button held down, the client keeps trying to use the item, so a shield hovering around its limit would go up, drop, and go up again. A short wait settles that. The game's cooldown tracker suits this well, because the normal use path already refuses an item that is cooling down, and the client is told about it. That means func_77659_a needs no extra condition, only a comment pointing to where a later refusal is dealt with. The tracker is keyed by item type, so a second shield of the same kind waits too; I accept that and state it in a comment.

I make the wait a method, getRecoveryTicks, with a default of 20 ticks, which is one second at the normal tick rate. A subclass can return another figure, and zero or less sets no cooldown at all. Only players have the tracker, so another living holder would simply lose the use. Releasing the button does not pass through this branch and sets no wait, and neither does a refusal at the start of use, which still returns FAIL with the stack unchanged.

For the cue I send entity status 30, the one the game itself uses when a shield is knocked down, so clients play the familiar break sound without any new asset or text. The lowering lives in a protected method, giveOut, so a kind that wants different feedback can replace it. One thing changes for implementers: canBlock is now asked on every tick while the shield is up, so it should be cheap and free of side effects. I write that into its comment, and ItemNanoShield's version still has to be checked against it.

A test should use a shield whose canBlock can be switched. It should raise it, tick once with true and expect the flag set, then switch to false, tick on the server and expect the flag cleared, the active stack gone and a cooldown present. Further cases should pin down that a wait of 0 leaves no cooldown, that lowering by hand leaves none, and that a client world does not lower the shield by itself.

@@ -5,6 +5,8 @@
  * array; getResourceLocationForStack only reads that cache, so it returns null for a state that
  * was never built. getValidItemTypes yields one stack per state, and getModelFromItem links each
  * state's model to the other. Naming works as in the armor base, through a LocaleComp.
+ * A raised shield is checked on every inventory tick: once canBlock refuses, the server lowers it,
+ * and a player has to wait getRecoveryTicks before raising it again.
  */
 package ic2.core.item.armor.base;
 
@@ -40,6 +42,9 @@
 
 public abstract class ItemIC2ShieldBase extends ItemShield implements ICustomModeledItem, IAdvancedTexturedItem, IElectricTool {
 
+    /** Default wait after a raised shield gives out: one second at the normal tick rate. */
+    public static final int DEFAULT_RECOVERY_TICKS = 20;
+
     /**
      * Slot 0 holds the normal location and slot 1 the blocking one; the array is shared by every
      * stack of this item, and the last write wins.
@@ -51,14 +56,28 @@
 
     public abstract ResourceLocation getTexture(ItemStack stack);
 
+    /**
+     * Tells whether the shield can be raised and whether a raised one may stay up. It is asked when
+     * use starts and again on every inventory tick while the shield is up, so it should be a cheap
+     * check without side effects.
+     */
     public boolean canBlock(ItemStack item, EntityLivingBase base) {
         return true;
+    }
+
+    /**
+     * Ticks a player has to wait before raising this kind of shield again after it gave out while
+     * raised; 0 or less means no wait. Lowering the shield by hand never causes a wait.
+     */
+    public int getRecoveryTicks(ItemStack stack, EntityLivingBase holder) {
+        return DEFAULT_RECOVERY_TICKS;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack itemStackIn = playerIn.func_184586_b(hand);
         // If canBlock refuses, use is never started and FAIL is returned with the stack unchanged.
+        // A refusal that comes later, while the shield is up, is handled in func_77663_a.
         if (this.canBlock(itemStackIn, playerIn)) {
             playerIn.func_184598_c(hand);
             return new ActionResult<>(EnumActionResult.SUCCESS, itemStackIn);
@@ -120,8 +139,30 @@
         // Compares by identity, so only this exact stack instance counts as blocking; entities
         // that are not EntityLivingBase always give false.
         boolean blocking = entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184607_cu() == stack;
+        // A raised shield that can no longer block gives out. Only the server decides this; the
+        // client follows through the synced hand state.
+        if (blocking && !this.canBlock(stack, (EntityLivingBase) entity) && !world.field_72995_K) {
+            this.giveOut(stack, world, (EntityLivingBase) entity);
+            blocking = false;
+        }
         // Writes only when the state changes, so NBT is left alone while it stays the same.
         if (isBlocking(stack) != blocking) setBlocking(stack, blocking);
+    }
+
+    /**
+     * Lowers a raised shield that can no longer block and starts the recovery wait if the holder is
+     * a player. Called on the server only.
+     */
+    protected void giveOut(ItemStack stack, World world, EntityLivingBase holder) {
+        holder.func_184602_cy();
+        // Status 30 is what the game sends when a shield is knocked down; clients play the shield
+        // break sound for it.
+        world.func_72960_a(holder, (byte) 30);
+        int recovery = this.getRecoveryTicks(stack, holder);
+        if (recovery > 0 && holder instanceof EntityPlayer) {
+            // The cooldown belongs to the item type, so a second shield of this kind waits too.
+            ((EntityPlayer) holder).func_184811_cZ().func_185145_a(this, recovery);
+        }
     }
 
     public LocaleComp getLangComponent() {
